The shared test helpers can only return every StatAgent line logged since the last clear, so a test cannot tell whether an event came from the action it just performed or from something earlier, such as the ad preload during start. The start-screen test checks that the interstitial's open event appears somewhere in the log, which would still pass if start or the dialog's show had already opened it. Tests should be able to read only the events logged after a chosen point. The start-screen checks should then show that the interstitial opens exactly once, and only when the dialog is closed.

Today `statEvents()` walks `ShadowLog.getLogsForTag("StatAgent")` and copies every message into a fresh list. Its comment says these are the lines in the order they were logged since the last clear. Callers check membership with `contains`. The start-screen test does this twice: once for `stat_1_0_3_ad_loaded admob` right after `start()`, and once for `stat_1_0_3_ad_open admob` after clicking the dialog's cancel button.

The second check is weak because the log is cumulative. The comment above it says the close makes MainActivity ask for an interstitial and that the preloaded one is handed out. The assertion does not pin that down, though. If `start()` opened the interstitial straight after preloading it, or if the click on `disconnect_button` opened it while showing the dialog, the open line would already be in the log, and `contains` would still be true after the close. It also cannot tell one open from two. A double show on close would pass just as well.

The fix the helpers need is a way to take a mark and later read only the lines after it. I want a `statMark()` that returns how many StatAgent lines exist now. I also want a `statEventsSince(int mark)` that returns the messages from that index to the end, in logged order. `statEvents()` becomes `statEventsSince(0)`, so it still returns exactly what it returns today. Several other tests compare it with `assertEquals` against a full expected list or call `contains` on it, and both must keep working unchanged.

I considered clearing the log instead, by calling `ShadowLog.clear()` before the action under test. That is simpler, but it throws away history that later assertions in the same test may want, such as the loaded event from start. It also makes `statEvents()` mean different things depending on whether some earlier step cleared the log. A mark is local to the test that takes it and affects nobody else. I also rejected a filtered variant by message prefix, because the problem is about when a line was logged, not what it says.

On bounds: the loop in `statEventsSince` runs from `mark` while `i < items.size()`. A mark equal to the current size gives an empty list, and so does a mark past the end, because the loop never runs. A negative mark would make `items.get(-1)` throw. No sensible caller passes one, because marks come from `statMark()`, which is a size and so never negative, or are the literal 0 that `statEvents()` and the new contract test pass. I leave that case alone rather than add a guard. The comment inside the loop moves along with it and gains a clause saying that lines before the mark are skipped, so it stays true.

With the helper in place, the start-screen test gets sharper in two places. Right after start, besides the existing check that the loaded event is present, it asserts that `stat_1_0_3_ad_open admob` is absent, since nothing has asked for the interstitial yet. Before clicking `cancel_button` it takes a mark. After `idle()` it keeps the existing `contains` check and adds `assertEquals(1, Collections.frequency(statEventsSince(mark), "stat_1_0_3_ad_open admob"))`. That needs a `java.util.Collections` import. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

Here is a worked example. Suppose start logs `stat_1_0_3_ad_loaded admob`, the disconnect click logs `stat_1_0_0_touch_disconnect_vpn`, and the close logs `stat_1_0_3_ad_open admob`. `statEvents()` then returns all three, now and afterwards. A mark taken before the close is 2, so `statEventsSince(2)` returns only the open line, and its frequency is 1. If the close logged the open twice, `statEvents()` would still contain it, so the old check passes. `statEventsSince(2)` would hold two copies and the count check would fail. If start had already logged the open, the new absence check after start fails right away.

A second new test covers the show step on its own. It starts the activity, takes a mark, clicks `disconnect_button`, runs the looper, and confirms that `dialog(activity)` is non-null. It then asserts that nothing after the mark is the open event. That separates "showing the dialog opens the interstitial" from "closing it does", which the combined test cannot do alone. A third small test pins the helper's own contract. A mark taken after start yields an empty list. `statEventsSince(0)` equals `statEvents()`, which guards the compatibility the other test classes rely on.

These tests rely on ShadowLog starting each test empty. Robolectric probably resets it between tests, and the existing exact-list comparisons in the interstitial tests already depend on that. They also assume the close logs exactly one open line. The existing comment says the preloaded interstitial is handed out and its open is logged, which reads as a single event, but a double log would now surface as a failure, and that is the point. The static `service` field and the other helpers are untouched, so every other test class keeps compiling and behaving as before.

Finally, the class comment at the top lists what the helpers do, including reading StatAgent's log lines. I extend that phrase to say the lines can be read all at once or only after a mark taken earlier, so the summary stays accurate for anyone picking a helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests, plus one test of the start screen. The helpers start
  * MainActivity with AppService bound, run the main looper, find the native-ad dialog and read
- * StatAgent's log lines. The static service field holds the instance from the last start, so tests
+ * StatAgent's log lines, either all of them or only those logged after a mark taken earlier. The
+ * static service field holds the instance from the last start, so tests
  * can add ads that the activity's dialog will see.
  */
 package free.vpn.unblock.proxy.vpnturbo;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs the app's start, MainActivity, under Robolectric. */
@@ -64,11 +66,24 @@
     }
 
     static List<String> statEvents() {
+        return statEventsSince(0);
+    }
+
+    /**
+     * Gives the number of StatAgent log lines so far; pass it to statEventsSince later to see only
+     * what was logged after this point.
+     */
+    static int statMark() {
+        return ShadowLog.getLogsForTag("StatAgent").size();
+    }
+
+    static List<String> statEventsSince(int mark) {
         List<String> events = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatAgent");
         // Only log lines under StatAgent's tag count, in the order they were logged since the last
-        // clear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatAgent")) {
-            events.add(item.msg);
+        // clear; those before the mark are skipped.
+        for (int i = mark; i < items.size(); i++) {
+            events.add(items.get(i).msg);
         }
         return events;
     }
@@ -79,6 +94,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG).getView());
         // The preload during start must have logged a loaded event.
         assertTrue(statEvents().contains("stat_1_0_3_ad_loaded admob"));
+        // Nothing has asked for the interstitial yet, so it must not have been opened.
+        assertFalse(statEvents().contains("stat_1_0_3_ad_open admob"));
 
         activity.findViewById(R.id.disconnect_button).performClick();
         // show commits the dialog's transaction later, so the looper must run before the dialog's
@@ -88,10 +105,32 @@
         assertTrue(dialogView.isShown());
 
         // closing the dialog while connected shows the preloaded interstitial
+        int mark = statMark();
         dialogView.findViewById(R.id.cancel_button).performClick();
         idle();
         // A close from the dialog makes MainActivity ask for an interstitial. The preloaded one is
         // handed out, and its open is logged.
         assertTrue(statEvents().contains("stat_1_0_3_ad_open admob"));
+        // The open comes from the close itself, and only once.
+        assertEquals(1, Collections.frequency(statEventsSince(mark), "stat_1_0_3_ad_open admob"));
+    }
+
+    @Test
+    public void showingTheDialogDoesNotOpenTheInterstitial() {
+        MainActivity activity = start();
+        int mark = statMark();
+        activity.findViewById(R.id.disconnect_button).performClick();
+        idle();
+        assertNotNull(dialog(activity));
+        // Only a close from the dialog asks for the interstitial; showing it must not.
+        assertFalse(statEventsSince(mark).contains("stat_1_0_3_ad_open admob"));
+    }
+
+    @Test
+    public void statEventsSinceSkipsLinesBeforeTheMark() {
+        start();
+        int mark = statMark();
+        assertTrue(statEventsSince(mark).isEmpty());
+        assertEquals(statEvents(), statEventsSince(0));
     }
 }
